Rework how the product form handles start and end times.

- Tapping a time always opens the picker at the current clock time, even when a time is already set, so a small correction means dialling it again. It should open at the time shown.
- The times of an existing product can be changed before the edit icon is tapped, unlike the other fields. Lock them too.
- Saving without a schedule wipes the chosen times from the form. Keep them there, while still sending blanks.
- Show the time row only when its times would be sent.

The schedule part of this form is spread over several places that each hold their own idea of when times count. The click handler shows or hides the row from the switch alone, the edit flow shows it from the product's start time alone, and validation looks at the store setting together with the switch. The problems I want to solve come from those differences, plus two picker methods that are almost copies of each other.

The pickers come first. Both ask Calendar for the current hour and minute and pass those to TimePickerDialog, and neither looks at the label it is about to overwrite. Say a product starts at 09:05 and the user wants 09:10, working at 16:42. Today the dialog opens at 16:42 and both hour and minute have to be set again. If the user confirms without noticing, the label becomes 16:42. With the new code the label text is parsed to hour 9 and minute 5, the dialog opens there, and only the minute has to move.

Next is the lock. When a product arrives, the form disables the name, the details and both switches, but not the two time labels. The click handler opens a picker for either label without asking whether the form is unlocked. So a user who has only opened a product to look at it can change its displayed times, while every other field refuses input. Unlocking enables the same four views and leaves the changed label as it is, so the stray time can then be sent on the next save.

I could put an isEditMode check in the click handler, but add mode reaches its editable state by a different route, and the handler would need to know about that. Disabling the labels follows what the form already does with its other inputs, and a disabled view does not deliver clicks. One method that sets the enabled state of all six views, called with false when the product is loaded and true when the edit icon is tapped, keeps the two lists from drifting apart again. Add mode never goes through the locking branch, so its labels stay tappable.

The third problem is in validateAndSubmit. When the store setting is off or the switch is unchecked, it sets both labels to empty text and then calls submitProduct. That is a way of getting blank values into the request, because the parameters are read from the labels. The side effect is that the form forgets the times. If the request then fails, the screen probably stays open for another try, and a user who turns the switch back on finds two empty labels.

The blanking belongs where the request fields are built. There I can ask whether a schedule applies and send either the label text or an empty string. Take labels of 09:05 and 17:30 with the switch off. Today the labels are cleared and start_time and end_time go out empty. Afterwards the two fields still go out empty, but the labels keep 09:05 and 17:30. With the setting on and the switch checked, the values sent are the label texts in both versions, so the server sees no difference in either case.

That makes the condition itself worth a name. The store setting combined with timeToggleSwitch.isChecked() is exactly the test validation uses now, and I want validation, the request fields and the visibility of the row to share it. If validation and the request each carried a copy, a later change to one could let empty times through as a schedule, or drop times that had been checked.

Sharing it with the row changes one visible case, and I do it on purpose. Today a product with a stored start time shows the time row even when the store setting is off, although the times are going to be sent blank. Until now the labels at least went empty at the moment of saving. Once they keep their text, a visible row in that state would show times that the request does not carry. So the row appears only when the schedule applies. For the switch tap the result is the same as today, provided the store setting is on, which is the condition for showing the switch row in the first place.

Filling the form becomes simpler too. The switch is already set from whether the start time is empty, so setting it again in both branches does nothing. The stored times still go onto the labels only when there is a start time, and the row is then settled by the shared rule. The labels are filled even if the row ends up hidden, which is harmless because hidden times are not sent.

Reading the label back needs some care, since its text can come from the stored product as well as from the picker. The picker writes two padded numbers with a colon, but I should not assume that every stored value has that shape. The parser accepts exactly two parts, both numeric, with the hour from 0 to 23 and the minute from 0 to 59. Anything else, such as an empty label, 25:00 or 09:05 PM, gives no time and the picker falls back to the clock, as it does now. A value with seconds also falls back; I prefer that to guessing at a format this form does not write.

DecimalFormat uses the default locale, so the digits on the label may not be ASCII. Integer.parseInt accepts other Unicode decimal digits, so a label the picker wrote can be read back in those locales as well. I leave the formatting alone, because the label text is what gets sent and its form should not shift.

With the opening time taken from the label, the two dialogs differ only in which label they write, so a single method taking the label covers both. The DayTime objects carry a string from the formatter to setText and nothing more here, so I drop them along with the startTimeValue field. The protection against repeated onTimeSet calls on versions before Lollipop has to stay. A flag in each dialog's listener that accepts only the first call does that, and it can apply on every version, since a confirmed dialog is expected to report once.

I considered rejecting an end time that is not later than the start, and decided against it. Nothing in this form says whether a schedule may run past midnight, and refusing 22:00 to 02:00 could break a store that depends on it. The existing checks for a missing start or end keep their order and messages. The screen is started through a plain Intent from the product list adapter and the item list fragment, and nothing about that contract moves.

A test should open a product at 09:05, confirm that tapping the label does nothing until the edit icon is tapped, and then check that the picker starts at hour 9 and minute 5. It should save with the switch off and check that both time fields are empty while the labels still hold their text. A product with stored times and the store setting off should show no time row. Finally, an empty label should open at the clock time, and a second onTimeSet call on the same dialog should leave the label as the first one set it.

@@ -39,7 +39,6 @@
 
 import com.bumptech.glide.Glide;
 import com.renlaro.store.cart.ItemSelection;
-import com.renlaro.store.model.DayTime;
 import com.renlaro.store.model.ImageSetting;
 import com.renlaro.store.model.Product;
 import com.renlaro.store.response.ImageSettingsResponse;
@@ -78,10 +77,6 @@
     private CustomTextView endTimeView;
     private LinearLayout timeLayout, switchTimeLayout;
     /**
-     * Holds the most recently picked start time, but only the label text is sent.
-     */
-    private DayTime startTimeValue;
-    /**
      * Path reported by ImageUploadTask. While it is null or empty, submit sends no image part.
      */
     private String imagePath;
@@ -119,20 +114,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvStartTime:
-                showStartTimePicker();
+                showTimePicker(startTimeView);
                 break;
             case R.id.tvEndTime:
-                showEndTimePicker();
+                showTimePicker(endTimeView);
                 break;
             case R.id.swStartEndTime:
                 Log.d("swStartEndTime",timeToggleSwitch.isChecked()+"");
-                if (timeToggleSwitch.isChecked()) {
-                    timeToggleSwitch.setChecked(timeToggleSwitch.isChecked());
-                    timeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    timeToggleSwitch.setChecked(timeToggleSwitch.isChecked());
-                    timeLayout.setVisibility(View.GONE);
-                }
+                updateTimeLayout();
                 break;
         }
 
@@ -169,7 +158,7 @@
         fileHelper = new ImageFileHelper(this);
 
         // The time switch row appears only when the store setting allows product times; otherwise
-        // validateAndSubmit blanks both times before sending.
+        // buildProductParams sends both times blank.
         if(SessionManager.getInstance(this).isProductTimeEnabled()){
             switchTimeLayout.setVisibility(View.VISIBLE);
         }
@@ -181,23 +170,17 @@
             detailInput.setText(product.getDetails());
             makeVisibleSwitch.setChecked(product.isVisibleInStore());
             timeToggleSwitch.setChecked(!TextUtils.isEmpty(product.getStartTime()));
-            // An empty start time counts as "no schedule"; only a product with a start time shows
-            // the time row and both stored times.
+            // An empty start time counts as "no schedule"; only a product with a start time puts
+            // its stored times on the labels.
             if (!TextUtils.isEmpty(product.getStartTime())) {
-                timeToggleSwitch.setChecked(true);
-                timeLayout.setVisibility(View.VISIBLE);
                 startTimeView.setText(product.getStartTime());
                 endTimeView.setText(product.getEndTime());
-            }else{
-                timeToggleSwitch.setChecked(false);
-            }
+            }
+            updateTimeLayout();
             // Clearing isAddMode makes onCreateOptionsMenu show the edit icon. The inputs stay
             // disabled until that icon is tapped.
             isAddMode = false;
-            nameInput.setEnabled(false);
-            detailInput.setEnabled(false);
-            makeVisibleSwitch.setEnabled(false);
-            timeToggleSwitch.setEnabled(false);
+            setFormEditable(false);
         }
         // Runs in both modes and shows a progress indicator until the call returns.
         loadImageSettings();
@@ -236,10 +219,7 @@
                 if (!isEditMode) {
                     isEditMode = true;
                     setToolbarEditIcon(true, R.drawable.ic_done_white_2);
-                    nameInput.setEnabled(true);
-                    detailInput.setEnabled(true);
-                    makeVisibleSwitch.setEnabled(true);
-                    timeToggleSwitch.setEnabled(true);
+                    setFormEditable(true);
                 } else {
                     validateAndSubmit();
                 }
@@ -255,15 +235,39 @@
     }
 
     /**
-     * An empty or blank name stops submission with a field error. Times are checked only when the
-     * store setting is on and the switch is checked, and both labels must be non-empty. In every
-     * other case the labels are cleared first, so start_time and end_time go out as empty strings.
-     * For example, an existing product whose switch is turned off is sent with blank times.
+     * Locks or unlocks every input of the form. The time labels are included, because a disabled
+     * label no longer opens its picker.
+     */
+    private void setFormEditable(boolean editable) {
+        nameInput.setEnabled(editable);
+        detailInput.setEnabled(editable);
+        makeVisibleSwitch.setEnabled(editable);
+        timeToggleSwitch.setEnabled(editable);
+        startTimeView.setEnabled(editable);
+        endTimeView.setEnabled(editable);
+    }
+
+    /**
+     * The product has a schedule only when the store setting allows product times and the time
+     * switch is checked. Validation, the sent times and the time row all follow this.
+     */
+    private boolean isScheduleActive() {
+        return SessionManager.getInstance(this).isProductTimeEnabled() && timeToggleSwitch.isChecked();
+    }
+
+    private void updateTimeLayout() {
+        timeLayout.setVisibility(isScheduleActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty or blank name stops submission with a field error. Times are checked only while a
+     * schedule is active, and both labels must then be non-empty. In every other case the labels
+     * keep their text, and buildProductParams sends blank times instead.
      */
     private void validateAndSubmit() {
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             nameInput.setError(getString(R.string.msg_empty_product_name));
-        }else if (SessionManager.getInstance(this).isProductTimeEnabled() && timeToggleSwitch.isChecked()) {
+        }else if (isScheduleActive()) {
             if (TextUtils.isEmpty(startTimeView.getText().toString()))
                 AppUtils.showToast(this, getString(R.string.text_start_time_msg));
             else if (TextUtils.isEmpty(endTimeView.getText().toString()))
@@ -272,8 +276,6 @@
                 submitProduct();
             }
         }else{
-            endTimeView.setText("");
-            startTimeView.setText("");
             submitProduct();
         }
     }
@@ -299,7 +301,7 @@
 
     /**
      * Sends every field as a text part. is_visible_in_store becomes "true" or "false", and the
-     * times are the label texts, such as "09:05".
+     * times are the label texts, such as "09:05", or empty strings when no schedule is active.
      */
     private HashMap<String, RequestBody> buildProductParams() {
         HashMap<String, RequestBody> productParams = new HashMap();
@@ -308,8 +310,9 @@
         productParams.put("name", ApiClient.textBody(nameInput.getText().toString().trim()));
         productParams.put("details", ApiClient.textBody(detailInput.getText().toString().trim()));
         productParams.put("is_visible_in_store", ApiClient.textBody(String.valueOf(makeVisibleSwitch.isChecked())));
-        productParams.put("start_time", ApiClient.textBody(String.valueOf(startTimeView.getText().toString())));
-        productParams.put("end_time", ApiClient.textBody(String.valueOf(endTimeView.getText().toString())));
+        boolean scheduleActive = isScheduleActive();
+        productParams.put("start_time", ApiClient.textBody(scheduleActive ? startTimeView.getText().toString() : ""));
+        productParams.put("end_time", ApiClient.textBody(scheduleActive ? endTimeView.getText().toString() : ""));
         // This is exactly the condition under which submitProduct picks the update call, and
         // product is non-null then, because isAddMode is cleared only when a product arrived.
         if (isEditMode && !isAddMode) {
@@ -428,69 +431,53 @@
     }
 
     /**
-     * The picker opens at the current time in 24-hour mode. The "00" format pads both parts, so
-     * hour 9 and minute 5 become "09:05".
-     */
-    private void showStartTimePicker() {
+     * Opens a 24-hour picker for one of the two time labels. It starts at the time on the label,
+     * or at the current time when the label holds none. The "00" format pads both parts, so hour 9
+     * and minute 5 become "09:05".
+     */
+    private void showTimePicker(final CustomTextView timeView) {
         final DecimalFormat formatter = new DecimalFormat("00");
-        Calendar mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
+        int[] openingTime = parseTime(timeView.getText().toString());
+        if (openingTime == null) {
+            Calendar mCurrentTime = Calendar.getInstance();
+            openingTime = new int[]{mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE)};
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(AddProductActivity.this, new TimePickerDialog.OnTimeSetListener() {
-            // Each dialog gets a new listener, so the count starts at zero for every picker shown.
-            int callCount = 0; //To track number of calls to onTimeSet()
+            // Each dialog gets a new listener, so every picker shown can set its label once.
+            boolean timeSet = false;
 
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startTimeValue = new DayTime();
-                    startTimeValue.setStartTime(formatter.format(selectedHour) + ":" + formatter.format(selectedMinute));
-                    startTimeView.setText(startTimeValue.getStartTime());
-                } else {
-                    // Older versions may call onTimeSet() more than once; only the first call is used
-                    if (callCount == 0) {
-                        startTimeValue = new DayTime();
-                        startTimeValue.setStartTime(formatter.format(selectedHour) + ":" + formatter.format(selectedMinute));
-                        startTimeView.setText(startTimeValue.getStartTime());
-                    }
-                    callCount++;        //Increment call count
-                }
-            }
-        }, hour, minute, true);
+                // Versions before Lollipop may call onTimeSet() more than once; only the first call is used
+                if (!timeSet) {
+                    timeSet = true;
+                    timeView.setText(formatter.format(selectedHour) + ":" + formatter.format(selectedMinute));
+                }
+            }
+        }, openingTime[0], openingTime[1], true);
         mTimePicker.show();
     }
 
     /**
-     * Works like the start picker but writes to the end label. A new DayTime is created for each
-     * dialog, and only the label text reaches submit.
-     */
-    private void showEndTimePicker() {
-        final DecimalFormat formatter = new DecimalFormat("00");
-        Calendar mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
-        TimePickerDialog mTimePicker;
-        final DayTime dayTime = new DayTime();
-        mTimePicker = new TimePickerDialog(AddProductActivity.this, new TimePickerDialog.OnTimeSetListener() {
-            int callCount = 0; //To track number of calls to onTimeSet()
-
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dayTime.setEndTime(formatter.format(selectedHour) + ":" + formatter.format(selectedMinute));
-                    endTimeView.setText(dayTime.getEndTime());
-                } else {
-                    // Older versions may call onTimeSet() more than once; only the first call is used
-                    if (callCount == 0) {
-                        dayTime.setEndTime(formatter.format(selectedHour) + ":" + formatter.format(selectedMinute));
-                        endTimeView.setText(dayTime.getEndTime());
-                    }
-                    callCount++;        //Increment call count
-                }
-            }
-        }, hour, minute, true);
-        mTimePicker.show();
+     * Reads a label text such as "09:05" into hour and minute. Returns null for an empty label or
+     * any text that is not a 24-hour time in that form.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
